getSortedStores always returns every store from the API list, however far away it is, so a screen meant for nearby stores ends with entries hundreds of kilometres off. A subclass of StoreListFragment should be able to declare a maximum distance in meters. It should also be able to declare how many of the nearest stores to keep when too few lie within that distance, so a user in a remote place still sees something. Screens that declare neither must get the same stores in the same order as today, and without a known location no store may be left out.

getSortedStores does two things once a location is known. It writes the distance from the user into every store, and then it returns a list ordered by ListDataDistanceComparator. Nothing between those steps looks at how large a distance is. The distance is computed, stamped and used for ordering, but it never decides whether a store belongs in the list.

The consequence is easiest to see with values. Suppose the API list holds stores at 1200, 4800, 5000 and 9000 meters. The present code returns all four, and it would equally return a fifth at 600000 meters. A fragment that wants only stores within 5000 meters has to filter the result itself, and it has to repeat that at every place where it calls the function.

The limit belongs in this base class, because this is where the distance is computed. I want it to be an overridable property, maxStoreDistance, which is null by default. A parameter on getSortedStores would also work, but the limit is a trait of a screen and not of a single call. With a property, a subclass states it once and every call in that subclass follows it. onFilterChanged already uses the same pattern: an open member with a neutral default that subclasses override.

A bare limit has an obvious bad case. A user whose nearest stores are 42000, 51000 and 90000 meters away would get an empty list under a limit of 5000, although the nearest store is exactly what that user wants to know. So I add a second property, minStoreCount, with a default of 0. With a value of 2, this user gets the stores at 42000 and 51000 meters. With the default of 0, the list is empty, which is the strict reading of the limit and a legitimate choice for a subclass.

For the implementation I count the stores in range inside the existing loop, where the distance is at hand as a local Int. After sorting, I keep the first maxOf(storesInRange, minStoreCount) items. This works because the stores in range form the beginning of a list sorted from nearest to farthest. The comparator's name suggests that order, and a nearby list makes little sense otherwise, but I still have to check that it really sorts ascending, since taking the first items depends on it.

The alternative is to filter the list by the limit and then top it up with further stores if the result is too short. That needs a second pass and a rule for merging the two groups. A single count covers both properties, and the result remains one contiguous run of the sorted list.

When maxStoreDistance is null, the loop counts every store, so storesInRange equals the size of the list and take keeps everything. The four stores from the first example then come back in the same order as now. The final toMutableList call stays at the end of the chain, so the result is still a new mutable list. NearbyTabFragment and SearchTabFragment both call getSortedStores without arguments and fall back to an empty list on null, and neither needs to change. The API list itself is still only read and stamped, so stores outside the limit carry their distance too.

The bounds need to be exact. The comparison is distance <= distanceLimit, so the store at 5000 meters is kept under a limit of 5000, and the first example yields three stores instead of four. The compared value is the one after toInt, which drops the fraction. A store at 5000.9 meters is stamped as 5000 and therefore counts as in range. I prefer that to comparing the raw float, because the decision then always agrees with the distance stored in the item. A negative minStoreCount does no harm, since storesInRange is never below 0 and maxOf picks the larger value. A minStoreCount larger than the list is harmless as well, because take stops at the end.

Without a known location, the function returns the API list as it is, and I leave that branch alone. There is no distance to compare with the limit, and hiding stores because the location is unavailable would leave the screen worse off. A comment there should say that this is intended. A null API list still gives null, because the whole return chain is null-safe.

One interaction deserves a sentence in the documentation. SearchTabFragment passes the result through filterStores, so any such filter runs after the limit. If a subclass combines the two, minStoreCount guarantees that many stores before the service filter and not after it. Applying the minimum after the filter would mean moving that filter into this function, which is a larger change than this need justifies.

Tests should pin down the defaults first: with neither property overridden, all four stores come back nearest first. Further cases are a limit of 5000 returning exactly 1200, 4800 and 5000, and the remote user getting two stores with a minimum of 2 and none with a minimum of 0. A minimum of 2 must not cut the three stores in range down to two. The last cases are a limit with no location, which returns the untouched API list, and a null API list, which returns null.

@@ -2,7 +2,9 @@
  * Base fragment for store lists that share one StoreViewModel across the nested store navigation
  * graph. Subclasses override onFilterChanged, which ServiceFilterListener calls. getSortedStores
  * reads the user's location and the API store list from that view model to stamp distances and
- * order the stores. setupRecycler wires a list to the adapter, with an empty placeholder and the
+ * order the stores. Subclasses can override maxStoreDistance to leave distant stores out of that
+ * list, and minStoreCount to keep a few of the nearest ones regardless of the limit.
+ * setupRecycler wires a list to the adapter, with an empty placeholder and the
  * click and navigation listeners that call back into this fragment.
  */
 package app.storelocator
@@ -33,33 +35,69 @@
      */
     val sharedViewModel: StoreViewModel by navGraphViewModels(R.id.nested_nav_store)
 
+    /**
+     * Largest distance from the user, in meters, at which getSortedStores still returns a store.
+     * A store at exactly this distance is kept. Null, the default, means that there is no limit.
+     */
+    open val maxStoreDistance: Int? = null
+
+    /**
+     * Number of nearest stores that getSortedStores returns even if they lie beyond
+     * maxStoreDistance, so that a user far away from every store does not get an empty list.
+     * It never reduces the number of stores within the limit, and it has no effect while
+     * maxStoreDistance is null.
+     *
+     * The stores are counted before any service filter that a subclass applies to the result, so
+     * fewer of them may remain after such a filter.
+     */
+    open val minStoreCount: Int = 0
+
     // Called when the store service filter changes; does nothing by default
     open fun onFilterChanged() {}
 
     /**
      * With no known location, returns the API list unchanged and unsorted; otherwise writes each
      * store's distance into the shared item, then returns a new list ordered by the comparator.
+     *
+     * The new list holds the stores within maxStoreDistance, or the nearest minStoreCount stores
+     * if that is more. It can be empty when a limit is set and minStoreCount is 0. Stores that are
+     * left out get their distance written as well and stay in the API list.
+     *
+     * @return the stores to show, or null if the API list has not been loaded
      */
     fun getSortedStores(): List<StoreListResponse.ListData>? {
         //method to sort and append distance of device from store in meters
         val lastLocation = sharedViewModel.userLocation.value
         val storeList = sharedViewModel.storeListApi.response?.data
         if (lastLocation == null) {
+            // There is no distance to compare with maxStoreDistance, so no store is left out.
             return storeList
         }
         // One Location object is reused for every store, with only its coordinates overwritten on
         // each pass.
         val storeCoordinate = Location("")
+        val distanceLimit = maxStoreDistance
+        // Without a limit every store counts as in range.
+        var storesInRange = 0
         storeList?.forEach {
             storeCoordinate.latitude = it.latitude
             storeCoordinate.longitude = it.longitude
             //adding distance in it
             val distance = lastLocation.distanceTo(storeCoordinate).toInt()
             it.distance = distance
+            // Compares the same whole meters that are stored in the item.
+            if (distanceLimit == null || distance <= distanceLimit) {
+                storesInRange++
+            }
         }
         // sortedWith builds a new list, so the API list keeps its order even though its items now
         // carry distances.
-        return storeList?.sortedWith(ListDataDistanceComparator<StoreListResponse.ListData>())?.toMutableList()
+        // The nearest stores come first in the sorted list, so the stores in range are its first
+        // storesInRange items. Taking more than that adds the next nearest ones.
+        return storeList
+            ?.sortedWith(ListDataDistanceComparator<StoreListResponse.ListData>())
+            ?.take(maxOf(storesInRange, minStoreCount))
+            ?.toMutableList()
     }
 
 
